The vivo ad SDK is always told it may use Wi-Fi state, external storage writes, phone state and location. A game cannot narrow this: the only way is to change the code. Some titles ship with a privacy policy that doesn't cover all of these, and for them the grants need to be switched off.

Each of the four permissions should be something a game can turn off from its platform info. If the platform info says nothing, the permission should stay granted, so existing games keep today's behaviour.

Today handleInit builds the VAdConfig with an anonymous VCustomController. Its four permission methods are isCanUseWifiState, isCanUseWriteExternal, isCanUsePhoneState and isCanUseLocation, and every one of them returns true unconditionally. getImei and getLocation return null. The only value handleInit reads from platform info is media_id, through JSONUtils.getString(ScApp.getPlatformInfo(), "media_id", null). So the SDK's access is fixed when the code is built and is the same for every game.

The need follows directly from what this class does. It is the one place where the app tells the SDK what it may touch. Platform info is already the per-game configuration source handleInit relies on. That makes platform info the natural place for a game to state which of these grants it wants to withhold.

I will add four optional keys: can_use_wifi_state, can_use_write_external, can_use_phone_state and can_use_location. They are read with the same JSONUtils.getString call used for media_id, with null as the default. A small private static helper, readPermission, turns a key into a boolean. A missing or empty value, checked with StringUtils.isEmpty as media_id is, keeps the permission at true. The trimmed value "false" (in any letter case) or "0" turns the permission off. Anything else keeps it on. Defaulting to granted matters because every existing game has none of these keys, and none of them should see a change.

I considered two alternatives and rejected both. A single switch that disables all four would be too blunt, because a game might allow Wi-Fi state but not location. Adding constructor parameters or setters to AdInit does not fit either. init is the BaseAdInit entry point and carries only a Context, and handleInit is a public static method that another caller in the program, GameCenter, already calls with just an Application and a callback. Leaving both signatures alone and reading from platform info keeps those callers compiling and behaving exactly as before.

The anonymous controller captures the four values, so I compute them as final locals right before the builder. This also means the platform info is read once per handleInit call rather than whenever the SDK asks. I also log the resolved flags at info level next to the existing init logging, so a misconfigured key is easy to spot.

Ordering matters here. The permission reads happen after the media_id check. A missing media_id therefore still returns early with onFailure(1, "PlatformInfo media_id not set.") and nothing else changes on that path. getImei and getLocation keep returning null, because this option covers only the four boolean grants. The success path, the BaseAd.isBaseAdInitialed flag and the failure codes stay as they are. I will extend the header comment so that it names the keys and states their default.

Here is an example. With platform info {"media_id":"123","can_use_location":"false"}, the current code answers true to all four permission questions. The new code answers false for isCanUseLocation and true for the other three. With {"media_id":"123"}, both versions answer true everywhere. With {"media_id":"123","can_use_phone_state":"0","can_use_wifi_state":"no"}, phone state becomes false. Wi-Fi state stays true, because "no" is neither "false" nor "0".

There is an edge case with JSON booleans. If the platform info holds a real boolean false rather than the string "false", the outcome depends on how JSONUtils.getString converts it. It probably stringifies it to "false", as org.json's optString does, in which case it still disables the permission, but that remains to be checked. Whitespace around the value is trimmed before comparison, so " false " also counts.

A test should pin down several things. With no keys present, all four methods return true. Each key set to "false" or "0" disables only its own permission. Mixed case such as "FALSE" is accepted. Unrecognised values leave the permission granted. A missing media_id still fails with code 1 before any permission is read.

The new key names are string constants next to TAG, so the names the platform info must use appear in one place. No existing name, signature, message text or default changes, so the Application-level startup logging and the GameCenter path both keep working.

@@ -1,7 +1,10 @@
 /*
  * Starts the vivo ad SDK once privacy consent is recorded. init accepts only an Application
  * context, checks consent and hands off to handleInit. handleInit reads the media id from the
- * platform info, builds an SDK config and reports the outcome through its callback. On success it
+ * platform info, builds an SDK config and reports the outcome through its callback. The optional
+ * platform info keys can_use_wifi_state, can_use_write_external, can_use_phone_state and
+ * can_use_location switch off the matching SDK permission when set to "false" or "0"; a missing
+ * key leaves that permission granted. On success it
  * sets the shared BaseAd.isBaseAdInitialed flag, which Banner.loadAd checks before it loads
  * anything.
  */
@@ -27,6 +30,11 @@
 
 public class AdInit implements BaseAdInit {
     private static final String TAG = AdInit.class.getSimpleName();
+
+    private static final String KEY_CAN_USE_WIFI_STATE = "can_use_wifi_state";
+    private static final String KEY_CAN_USE_WRITE_EXTERNAL = "can_use_write_external";
+    private static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+    private static final String KEY_CAN_USE_LOCATION = "can_use_location";
 
     @Override
     public void init(Context context) {
@@ -70,12 +78,22 @@
             return;
         }
 
+        // Each permission stays granted unless the platform info switches it off explicitly.
+        final boolean canUseWifiState = readPermission(KEY_CAN_USE_WIFI_STATE);
+        final boolean canUseWriteExternal = readPermission(KEY_CAN_USE_WRITE_EXTERNAL);
+        final boolean canUsePhoneState = readPermission(KEY_CAN_USE_PHONE_STATE);
+        final boolean canUseLocation = readPermission(KEY_CAN_USE_LOCATION);
+        Log.i(TAG, "permissions: wifiState = " + canUseWifiState
+                + ", writeExternal = " + canUseWriteExternal
+                + ", phoneState = " + canUsePhoneState
+                + ", location = " + canUseLocation);
+
         VAdConfig adConfig = new VAdConfig.Builder().setMediaId(mediaId)
                 .setDebug(ScApp.isDebug())
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return canUseWifiState;
                     }
 
                     @Override
@@ -85,12 +103,12 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return canUseWriteExternal;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return true;
+                        return canUsePhoneState;
                     }
 
                     @Override
@@ -100,7 +118,7 @@
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return canUseLocation;
                     }
                 }).build();
 
@@ -122,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Reads an optional permission switch from the platform info. Only "false" (any case) or "0"
+     * turns the permission off; a missing, empty or other value keeps it granted.
+     */
+    private static boolean readPermission(String key) {
+        String value = JSONUtils.getString(ScApp.getPlatformInfo(), key, null);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed);
+    }
 }
